Creating an SKMM entry goes wrong when the SKMM's start leaves values out. With no start message, construction dies on a null pointer and the SKMM_FAIL_TO_START report is never raised. With no VAT category, the entry always claims to be VAT, even when the caller said it is not. A missing token or version replaces the empty default with null, which can break the later token comparison.

Such a start should still give an entry, be reported as failed when the message is missing, respect the caller's VAT flag, and show empty text for a missing token or version.

The constructor that takes the full settings creates the SKMM and then copies four things out of it: version, message, VAT category and token. Each copy assumes something about a start that went well. The class clearly means to survive a bad start, because the comment above the final check says that a start without SUCCESS is still constructed and returned. The copying does not live up to that, and it falls short in three different ways.

The first is the message. It is read and upper-cased in one expression, so a null from the SKMM throws a NullPointerException right there. Further down there is a test for message being null, but it can never be true: the upper-casing has already failed, and checkSuccess dereferences message once more just before the test. The println inside the block would dereference it a third time. So the one kind of failure that says nothing about itself is also the one that is never reported through errorEye.

The second is the VAT flag. The constructor takes an isVat parameter, and nothing in the assignments reads it. When the category is null, the field keeps its initial value of true. A caller that passes false for a taxpayer outside VAT therefore gets an entry whose isVat() answers true. I know that GuiSdc passes skmm2.isVat() on when it builds its SDC_SOFT, so the wrong flag does not stay inside this object.

The third is quieter. Token and version are declared with empty text as their default, and then both are overwritten with whatever the SKMM returns, null included. ManageSkmm compares entries with skmmLast.Token.equals(skmm.Token). A null on the argument side is harmless there, but if an entry with a null Token ever becomes skmmLast, the comparison itself throws, and it probably goes on throwing for every entry that follows.

These belong together because they have one cause: the values of an incomplete start are taken over as if they were complete. I want one rule for each value, settled at the point where it is read. For the message the rule exists already. getSKMM_MESSAGE answers "ERROR MSG IS NULL" when the field is null, and the comment there explains that this text counts as a failed start. I only have to let the null reach the field and then ask the getter.

I could store the substitute text in the message field straight away. I prefer to leave the field null, because message is public and the getter already owns that wording; a second copy of the text could drift from the first. The success test then becomes a small method, isStarted, which looks for SUCCESS in what getSKMM_MESSAGE returns. ManageSkmm looks at the same getter and the same word, so the report here and the decision there cannot disagree about an entry.

For VAT, a category that is present must keep deciding. "00" means VAT and anything else does not, exactly as today, even when the caller passed the opposite. Only a null category hands the decision to the parameter. Letting the parameter win in general would be a larger change and probably a wrong one, since the SKMM's own answer is the better source when there is one. An empty category stays non-VAT, because it does not equal "00" now either.

Take a start where the message is null, the category is null and the caller passes false. Under the present lines the constructor throws at the upper-casing and no entry exists. Under the new lines message stays null, isVat becomes false, isStarted gives false, and errorEye receives SKMM_FAIL_TO_START together with "ERROR MSG IS NULL". The caller gets an object whose getSKMM_MESSAGE contains no SUCCESS, so the check in ManageSkmm that requires that word does not accept it.

Now take a start with the message "Success", a null category, a null token and false from the caller. Today that gives message "SUCCESS", isVat true and Token null, with no report. Afterwards the message is the same and there is still no report, but isVat is false and Token is empty text. If that entry is the one compared against later, equals runs on empty text, and a real token simply counts as different.

For a complete start nothing moves. With "success", category "00", a token and a version, the fields hold what they hold today whichever flag is passed. With category "01" the flag is false, as before. A message such as "invalid device" is still stored as "INVALID DEVICE" and still reported with that same text, since the getter only upper-cases what is already upper case. The console line in the failure block still prints true.

A caller can notice some differences, and I want them to be deliberate. Code that relied on the exception for a missing message now receives an entry instead, so any path in ManageSkmm that handles a first entry without looking at the message still has to be checked. getSkmmVersion returns empty text where it used to return null. Both follow from defaults and comments the class already has, and no signature changes, so the existing constructor calls compile as they are.

I considered throwing a clear exception for an incomplete start. It would contradict the stated behaviour that a failed start is returned and only reported, and it would force every caller to handle a new way of failing. I also considered dropping the true default on the isVat field. The constructor with only tin and ssn never assigns the flag, so its entries would turn into non-VAT ones, which nobody is asking for. The default stays, with a remark on who still depends on it.

Several comments need to follow the behaviour. The opening description says the VAT flag is read from the SKMM, which is no longer the whole story once the caller's value can stand. The remark that a null category keeps the default of true becomes false and has to go. The full constructor deserves a description of what isVat is for, because a parameter that only matters when the category is missing is easy to misread.

A real SKMM is probably awkward to create in a unit test, so I keep the VAT decision and the success test reachable from the same package. Tests should pin that a null category returns the caller's flag both ways, that "00" is VAT even against false, and that "01" and empty text are not VAT even against true. An entry from the short constructor has a null message and must count as not started; setting its message to "SUCCESS" must turn that around. The null token and version are best checked with a stubbed SKMM, if one can be had.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SKMM object with the identity and proxy settings used to create it, plus the start
- * message, token and VAT flag read from it at construction, and its creation time. ManageSkmm
- * builds these and keeps them on its stack. Callers use getSignature, getInternalData or
+ * message, token and VAT flag settled at construction, and its creation time. The SKMM may leave
+ * any of those start values out: a missing message counts as a failed start, a missing token or
+ * version is kept as empty text, and a missing VAT category leaves the flag given by the caller.
+ * ManageSkmm builds these and keeps them on its stack. Callers use getSignature, getInternalData or
  * getInternalDataSignature, and each passes the reply through ManageSkmm.checkResponseFormat
  * before returning it. express and nsigaranyeMin report age relative to the creation time.
  */
@@ -29,10 +31,14 @@
     public String tinSkmm, ssnSkmm, path, user, message, SKMM_KEY, DEVICE_ID, BRANCHCODE, VER, proxyIp, id_clientSkmm;
     public int proxyPort;
     public SKMM skmm = null;
+    // Never set to null here: a start that gives no token or version leaves empty text, because
+    // ManageSkmm calls equals on the Token of an entry it already holds.
     public String Token = "";
     public String version = "";
     Date now;
     int count = 0;
+    // Only entries from the two-argument constructor keep this default. The full constructor
+    // always settles the flag itself.
     private boolean isVat = true;
 
     /**
@@ -46,6 +52,14 @@
 
     }
 
+    /**
+     * Creates the SKMM and takes over what its start returned. Start values that are missing do
+     * not stop the construction; a missing message is reported as a failed start.
+     *
+     * @param isVat the VAT flag known to the caller, used only when the SKMM gives no VAT
+     *              category. A category that is given always decides, so with "00" the entry is
+     *              VAT even if false is passed here.
+     */
     public SDC_SOFT_SKMM(String tinSkmm, String ssnSkmm, String path, String user, String SKMM_KEY, String DEVICE_ID, String BRANCHCODE, boolean ISWEB, String proxyIp, int proxyPort, Connection conn, String ipRra, boolean isVat, credentiasEye cred) {
         this.tinSkmm = tinSkmm;
         this.ssnSkmm = ssnSkmm;
@@ -66,27 +80,54 @@
             skmm = new SKMM(tinSkmm, ssnSkmm, user, path, SKMM_KEY, DEVICE_ID, BRANCHCODE,cred);
         }
         System.out.println(" this skmm " + skmm);
-        version = skmm.getSkmmVersion();
-        // Stored upper-cased so later SUCCESS tests match whatever case the SKMM returned.
-        message = skmm.getSKMM_MESSAGE().toUpperCase();
-        System.out.println(" skmm.getVATCategory() " + skmm.getVATCategory());
-        // Only the category "00" sets isVat true. When the category is null, the field keeps its
-        // default of true.
-        if (skmm.getVATCategory() != null) {
-            this.isVat = skmm.getVATCategory().equals("00");
-        }
+        version = textOrEmpty(skmm.getSkmmVersion());
+        // Stored upper-cased so later SUCCESS tests match whatever case the SKMM returned. A
+        // missing message stays null here, and getSKMM_MESSAGE answers with its substitute text.
+        String startMessage = skmm.getSKMM_MESSAGE();
+        message = startMessage == null ? null : startMessage.toUpperCase();
+        String vatCategory = skmm.getVATCategory();
+        System.out.println(" skmm.getVATCategory() " + vatCategory);
+        this.isVat = vatFromCategory(vatCategory, isVat);
         System.out.println(" ISVAT " + this.isVat);
         System.out.println(" message from skmm " + message);
-        Token = skmm.getToken();
-        boolean checkSuccess = message.toUpperCase().contains("SUCCESS");
-        // A start without SUCCESS is still constructed and returned. It is only reported here, and
-        // ManageSkmm.addSkmm is what declines to push it.
-        if (message == null || !checkSuccess) {
-            System.out.println(" i m in  from skmm 22 " + !(message.toUpperCase().contains("SUCCESS")));
-            new errorEye(ssnSkmm, "SKMM_FAIL_TO_START", GuiSdc.version, "SKMM_FAIL_TO_START", "" + message, Constants.DEV_EMAIL_ALERT);
-        }
-    }
-
+        Token = textOrEmpty(skmm.getToken());
+        // A start without SUCCESS, or without any message, is still constructed and returned. It
+        // is only reported here, and ManageSkmm.addSkmm is what declines to push it.
+        if (!isStarted()) {
+            System.out.println(" i m in  from skmm 22 " + !isStarted());
+            new errorEye(ssnSkmm, "SKMM_FAIL_TO_START", GuiSdc.version, "SKMM_FAIL_TO_START", getSKMM_MESSAGE(), Constants.DEV_EMAIL_ALERT);
+        }
+    }
+
+    /**
+     * Gives the text itself, or empty text when the SKMM left it out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Only the category "00" means VAT; any other category, empty text included, does not. Without
+     * a category the SKMM has not decided, and the flag given by the caller stands.
+     */
+    static boolean vatFromCategory(String vatCategory, boolean isVatCaller) {
+        if (vatCategory == null) {
+            return isVatCaller;
+        }
+        return vatCategory.equals("00");
+    }
+
+    /**
+     * Tells whether the start message reports SUCCESS. It asks getSKMM_MESSAGE, as ManageSkmm
+     * does, so both judge an entry by the same text.
+     */
+    boolean isStarted() {
+        return getSKMM_MESSAGE().contains("SUCCESS");
+    }
+
+    /**
+     * The VAT flag from the SKMM's category, or the caller's flag when there was no category.
+     */
     public boolean isVat() {
         return this.isVat;
     }
@@ -96,10 +137,14 @@
 
     }
 
+    /**
+     * Gives the start message in upper case, or a substitute text when there is none. Never null.
+     */
     public String getSKMM_MESSAGE() {
         if (message == null) {
             // The substitute text contains no SUCCESS, so a missing message counts as a failed
-            // start in ManageSkmm.addSkmm.
+            // start both in isStarted and in ManageSkmm.addSkmm. It is also the text that goes
+            // out with the SKMM_FAIL_TO_START report.
             return "ERROR MSG IS NULL";
         }
         return message.toUpperCase();
